The report dialog and the permission tip dialog are not tied to the screen that opens them. Both are shown and then forgotten, so when the fragment's view goes away they can stay on top of the next screen. Tapping report twice in quick succession also puts two identical dialogs on top of each other. These dialogs should close together with the view that opened them, and asking for one that is already open should leave the open one alone. Popups that individual screens record themselves must keep working as they do now.

The base fragment already has a rule for popups: whatever sits in currentShowPopup is dismissed and cleared in onDestroyView, so it does not outlive the view. The two dialogs the class builds itself do not follow that rule. showReportDialog and showPermissionDialog both end in a bare show() whose result is dropped, and neither hands the popup back. A subclass therefore has no way to record it from the call, and onDestroyView has nothing to dismiss.

Take a fragment where currentShowPopup is null and the report dialog is open when its view is destroyed. At present onDestroyView hides the keyboard, calls dismiss on nothing and returns, while the dialog stays up, probably until the user closes it or the activity itself goes. The dialog still carries the userId and avatar of the previous screen's anchor, which is confusing over an unrelated one. With the new lines the same teardown finds the dialog in reportPopup, dismisses it and clears the field.

The second weakness is repetition. Each call builds a fresh XPopup.Builder and shows a fresh dialog without looking at what is already up. Two quick calls to showReportDialog for the same anchor give two ReportDialog instances, and closing the top one reveals its twin. Once the first is remembered, the second call sees isShow as true and returns, so one dialog remains. The permission tip has the same shape and gets the same treatment.

The obvious shortcut is to store both dialogs in currentShowPopup. I decide against it because that property is public and belongs to the screens. If a screen has recorded its own popup there and then opens the report dialog, the assignment would overwrite the only reference, and the screen's popup would be the one left behind. Dismissing the old value first is no better, since it would close something the screen may want kept. Separate private fields avoid both problems and leave the meaning of currentShowPopup untouched.

I use two fields instead of one because the dialogs are independent. With a single field, a permission tip could be refused only because a report dialog is up, or the report dialog could drop out of tracking when the tip replaces it. For a repeated request I prefer ignoring it to replacing the open dialog: replacing would make it flicker and would throw away anything the user has already entered. The cost is that the ignored call's arguments go unused, including its onReportSuccess callback. That seems right, because the user only ever sees and answers the first dialog.

The check relies on the popup's own state and not on the field being non-null, since nothing clears the field when the user closes the dialog by hand. After such a close, isShow is false and the next request opens a new dialog. While a closing animation runs, XPopup probably still counts the popup as shown, so a tap in that short moment is swallowed; I accept that. In onDestroyView the fields are set to null as well as dismissed, so a view recreated later starts clean even if the old dialog is still animating out.

The new dismissals sit inside the existing activity window block, beside the one for currentShowPopup, so they share its condition. The comment there speaks of a single popup reference and has to become plural. The report request itself is launched in the fragment's lifecycleScope, so closing the dialog along with the view does not cancel a report that has already been submitted. Signatures stay as they are, and a call such as the one AnchorDetailFragment probably makes from its own showReportDialog still compiles.

A test should open the report dialog, destroy the view and expect the dialog to be dismissed, then do the same for the permission tip. It should call each function twice and expect one dialog, close it, call again and expect a new one. A last case should record a popup in currentShowPopup, open the report dialog, and check that the recorded reference is unchanged and that both are dismissed on teardown.

@@ -62,6 +62,17 @@
      */
     var currentShowPopup: BasePopupView? = null
 
+    /**
+     * The report dialog opened by showReportDialog. It is kept apart from currentShowPopup so that
+     * opening it never overwrites a popup the screen has recorded there.
+     */
+    private var reportPopup: BasePopupView? = null
+
+    /**
+     * The permission tip opened by showPermissionDialog, kept apart for the same reason.
+     */
+    private var permissionPopup: BasePopupView? = null
+
     fun getMainActivity(): MainActivity? = activity as? MainActivity
 
     /**
@@ -92,11 +103,16 @@
     override fun onDestroyView() {
         AppLogger.d("onDestroyView -> ${javaClass.simpleName}_${hashCode()}")
         // Keyboard hiding and popup dismissal run only while an activity window exists; with no
-        // activity the popup reference is kept.
+        // activity the popup references are kept.
         activity?.window?.let {
             KeyboardUtils.hideSoftInput(it)
             currentShowPopup?.dismiss()
             currentShowPopup = null
+            // The dialogs this class opens itself must not stay on top of the next screen.
+            reportPopup?.dismiss()
+            reportPopup = null
+            permissionPopup?.dismiss()
+            permissionPopup = null
         }
         permissionAction = null
         super.onDestroyView()
@@ -234,6 +250,9 @@
      */
     fun showReportDialog(anchorInfo: AnchorInfo, onReportSuccess: () -> Unit = {}) {
         val ctx = context ?: return
+        // A repeated tap keeps the dialog that is already open, with whatever the user has entered,
+        // instead of stacking a second one on top of it.
+        if (reportPopup?.isShow == true) return
         val listener: (String, Int, String) -> Unit = { userId, reasonId, content ->
             IMKit.blockUsers(listOf(userId))
             lifecycleScope.launchWhenStarted {
@@ -251,16 +270,23 @@
             }
         }
         val builder = XPopup.Builder(ctx)
-        builder.asCustom(ReportDialog(ctx, anchorInfo.userId, anchorInfo.avatar, listener))
+        reportPopup = builder
+            .asCustom(ReportDialog(ctx, anchorInfo.userId, anchorInfo.avatar, listener))
             .show()
     }
 
+    /**
+     * Shows the permission tip, which closes with the fragment's view. Does nothing while a tip
+     * opened by this fragment is still on screen.
+     */
     fun showPermissionDialog() {
         // Returns silently when not hosted by MainActivity or not attached to a context.
         val activity = getMainActivity() ?: return
         val ctx: Context = context ?: return
+        if (permissionPopup?.isShow == true) return
         val builder = XPopup.Builder(ctx)
-        builder.dismissOnTouchOutside(true)
+        permissionPopup = builder
+            .dismissOnTouchOutside(true)
             .asCustom(PermissionTipDialog(activity))
             .show()
     }
